When the content passed to subcompose throws during composition, the scope still treats that slot as composed. Its id already sits in the approach slot list, possibly over another slot's entry, and currentApproachIndex has moved on. A caller that catches the exception and subcomposes a fallback slot ends up with a list naming a slot that never composed, and a later call for the failed slot may hand back half-built children. A failing call should leave the list and index as they were, still throw the same exception, and let the next call for that slot compose it again. Calls that succeed must behave as today.

The bookkeeping for an approach slot happens too early in subcompose. The method writes slotId into approachComposedSlotIds at currentApproachIndex, increments the index, and only then looks at whether the slot has to be composed, recomposed or have a stored composition applied. All three of those steps can run caller-supplied content, so all three can throw, and by then the slot is already recorded as composed.

Take a list holding A and B with currentApproachIndex at 1, and a call for C whose content throws. Under the present lines the size is 2 and the index is 1, so the entry at 1 is overwritten: the list becomes A, C and the index becomes 2. Then composeSlot throws. If the caller catches that and subcomposes D instead, the size equals the index, D is appended, and the list reads A, C, D with the index at 3. C counts as a live slot although it never finished composing.

With recording moved after composition, the same failing call leaves A, B and index 1 untouched. The fallback call for D then composes, overwrites position 1 and leaves A, D with the index at 2. That is the state the pass would have reached had C never been asked for, which is what I want from a call that did not succeed.

The second half of the problem is what a retry sees. In the unknown-slot branch the handle is stored only after composeSlot returns. If composeSlot registers the node in approachNodes before it runs the content, which it probably does, then a throw leaves a node with no handle. The next call for C finds contains true, skips composeSlot, and recomposes only if needsRecompose happens to be set. Otherwise it returns whatever children the broken node has.

So moving the bookkeeping is not enough on its own. After a failure I also flag the slot's info with needsRecompose, which is the signal subcompose already honours: the next call takes the existing recompose path with the content it is given. In the example, a second call for C then recomposes the node instead of returning its half-built children, and only after that succeeds is C recorded at position 1.

A node left by a failed first composition also needs its handle. On success the handle is stored as now; on failure I store it only if approachNodes actually holds a node for the slot. Without it, the node would have nothing through which it could be released later. I expect the state to release slots that have a handle but no recorded id when the pass ends, and that is the behaviour I want for an abandoned slot, though it still has to be checked in SlotLayoutState.

If composeSlot throws before creating any node, the failure helper finds nothing in approachNodes and returns. The slot stays unknown and the next call composes it from scratch, so that case needs no further handling.

For a slot that already has an approach node, the recompose and the apply step share one try block. If either throws, needsRecompose is set to true. I do not register a handle there, because a node that lacks one may have been composed through some other route whose owner holds the handle, and taking it over because of a failure would be wrong. When info is null neither step runs today, and that stays so.

The obvious alternative is to keep recording first and roll back on failure. Overwriting could be undone by putting the old entry back, but an append would need a removal from ObjectVector, and these lines only show add, size and content. Writing afterwards needs no undo at all and leaves no moment in which the list is wrong.

Another option is to remove the failed node from approachNodes outright. That would leave the node itself wherever it was placed, together with any count that was raised for it, so it trades one inconsistency for another. Flagging it keeps the maps in agreement and lets the normal paths finish the job.

I use a boolean with finally rather than catching an exception type. Content can fail with an Error as easily as with a RuntimeException, and the finally form lets whatever was thrown carry on to the caller without being wrapped or replaced. The flags are set just before it leaves subcompose.

The order change does carry one assumption: nothing that runs between the old and the new recording point may read currentApproachIndex or the slot list and expect the current slot to be there. That is probably true of composeSlot, recompose and applyComposition, since they work on nodes and infos, but it is worth confirming. On the success path the slot is still recorded before the result lookup, so a call that ends in EmptyItems.INSTANCE advances the index exactly as it does now.

The class comment says the index advances once for each call that misses the main-pass cache. That stops being true for a call that throws, so it has to change, and the contract for a failing call deserves a few words on subcompose itself. Callers that never catch the exception notice nothing; callers that do catch it see the index and list unmoved, and their next attempt recomposes.

Tests should pin down the append and overwrite positions separately: content that throws leaves both the list and the index equal to their values before the call, and a following fallback slot takes the position the failed one would have had. A retry of the same slot with good content should return that content's children and record the id once. I would also cover a throw from a pending recompose, and check that the exception reaching the caller is the same instance the content threw.

@@ -3,7 +3,8 @@
  * a SlotLayoutState. It adds subcompose, which composes or reuses the node for a slot id and
  * returns its child measurables. subcompose mutates the state's shared maps, counters and approach
  * slot list, so its results depend on the order of calls within a pass. currentApproachIndex
- * advances once for each call that misses the main-pass cache.
+ * advances once for each call that misses the main-pass cache and composes without throwing. A
+ * call that throws leaves the index and the recorded slot ids as they were.
  */
 package unnamed;
 
@@ -50,6 +51,13 @@
         return this.scope.unitToPx(j);
     }
 
+    /**
+     * Returns the child measurables for slotId, composing content when the slot needs it.
+     *
+     * If composition throws, the exception reaches the caller unchanged, the slot is not recorded
+     * as composed in this pass, and any node it left behind is composed again by the next call for
+     * the same slot id.
+     */
     @Override
     public final List subcompose(vd1 content, Object slotId) {
         SlotLayoutState layoutState = this.state;
@@ -69,24 +77,11 @@
             Checks.raiseStateError("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
         }
         bw1 existingNode = (bw1) slotNodes.get(slotId);
-        int i = approachSlotIds.size;
-        int i2 = layoutState.currentApproachIndex;
-        // Records slotId at the current approach position: appended when the index equals the
-        // size, overwriting the old entry otherwise. With size 3 and index 1, the entry at 1 is
-        // replaced; with index 3, the list grows to 4.
-        if (i == i2) {
-            approachSlotIds.add(slotId);
-        } else {
-            Object[] objArr = approachSlotIds.content;
-            Object obj = objArr[i2];
-            objArr[i2] = slotId;
-        }
-        layoutState.currentApproachIndex++;
+        // The steps below may run content that throws, so slotId is recorded only after them.
         boolean contains = approachNodes.containsKey(slotId);
         // Unknown in both maps: compose a new node for this slot and store its handle.
         if (!contains && existingNode == null) {
-            layoutState.composeSlot(slotId, content, false);
-            handles.set(slotId, layoutState.handleFor(slotId));
+            composeNewSlot(slotId, content);
         } else {
             // Known only from the main pass: move the node to the end of root's children, count it
             // as precomposed, and transfer its map entry from slotNodes to approachNodes.
@@ -104,13 +99,26 @@
             // Slot info is looked up only when an approach node exists; a pending recompose runs
             // before any stored composition is applied.
             SlotInfo info = approachNode != null ? (SlotInfo) layoutState.nodeInfo.get(approachNode) : null;
-            if (info != null && info.needsRecompose) {
-                layoutState.recompose(approachNode, slotId, false, content);
+            if (info != null) {
+                boolean completed = false;
+                try {
+                    if (info.needsRecompose) {
+                        layoutState.recompose(approachNode, slotId, false, content);
+                    }
+                    if (info.composition != null) {
+                        layoutState.applyComposition(info, true);
+                    }
+                    completed = true;
+                } finally {
+                    // After a failure the children may be incomplete; the next call recomposes.
+                    if (!completed) {
+                        info.needsRecompose = true;
+                    }
+                }
             }
-            if ((info != null ? info.composition : null) != null) {
-                layoutState.applyComposition(info, true);
-            }
-        }
+        }
+        // Reached only when nothing above has thrown.
+        recordApproachSlot(slotId);
         bw1 resultNode = (bw1) approachNodes.get(slotId);
         // If no approach node exists after the steps above, the shared empty list is returned.
         if (resultNode == null) {
@@ -126,6 +134,59 @@
         return list;
     }
 
+    /**
+     * Composes a node for a slot id that neither node map knows and stores its handle. If the
+     * content throws, whatever node was created is prepared for a retry before the exception
+     * leaves.
+     */
+    private void composeNewSlot(Object slotId, vd1 content) {
+        SlotLayoutState layoutState = this.state;
+        boolean composed = false;
+        try {
+            layoutState.composeSlot(slotId, content, false);
+            composed = true;
+        } finally {
+            if (!composed) {
+                flagFailedSlot(slotId);
+            }
+        }
+        layoutState.handles.set(slotId, layoutState.handleFor(slotId));
+    }
+
+    /**
+     * Marks the node left by a failed first composition for recomposition and stores its handle,
+     * so that it can be retried or released. Does nothing when no node was created.
+     */
+    private void flagFailedSlot(Object slotId) {
+        SlotLayoutState layoutState = this.state;
+        bw1 failedNode = (bw1) layoutState.approachNodes.get(slotId);
+        if (failedNode == null) {
+            return;
+        }
+        SlotInfo info = (SlotInfo) layoutState.nodeInfo.get(failedNode);
+        if (info != null) {
+            info.needsRecompose = true;
+        }
+        layoutState.handles.set(slotId, layoutState.handleFor(slotId));
+    }
+
+    /**
+     * Records slotId at the current approach position and advances the index: appended when the
+     * index equals the size, overwriting the old entry otherwise. With size 3 and index 1, the
+     * entry at 1 is replaced; with index 3, the list grows to 4.
+     */
+    private void recordApproachSlot(Object slotId) {
+        SlotLayoutState layoutState = this.state;
+        ObjectVector approachSlotIds = layoutState.approachComposedSlotIds;
+        int index = layoutState.currentApproachIndex;
+        if (approachSlotIds.size == index) {
+            approachSlotIds.add(slotId);
+        } else {
+            approachSlotIds.content[index] = slotId;
+        }
+        layoutState.currentApproachIndex++;
+    }
+
     public MeasureScopeImpl(SlotLayoutState layoutState) {
         this.state = layoutState;
         this.scope = layoutState.scope;
